When the table header draws its own column titles, a title too wide for its column is cut short with an ellipsis, and nothing in that drawing offers the full text. With several narrow columns the user has to widen each one just to learn what it holds. Hovering over a shortened title should show the complete title as a tooltip. Titles that fit should not gain one, any tooltip the header already supplies should win, and headers that do not draw their own titles should behave as they do now. The painted titles must look the same.

Both places that paint a title hand the text from `getRealColumnName` to `SwingUtilities.layoutCompoundLabel` and draw whatever string comes back. That method shortens the text with an ellipsis when it does not fit the view rectangle. The result goes straight into `drawString` for the dragged column, and into `s` for the others. The full name is dropped at that point, so a user looking at a narrow column sees a fragment and gets no help from the painting code.

The header is a `JTableHeader`, whose `getToolTipText(MouseEvent)` asks the cell renderer for a tip and then falls back to the component's own tip text. The renderer probably supplies none for these tables, though that still has to be checked. The event-based method is the natural place for the feature, because Swing calls it with the mouse position and it can answer per column. Setting one fixed tip on the component would not do, since the right text changes from column to column.

The important point is that the tooltip must agree with the painting about what counts as shortened. I could compare `stringWidth` with the column width, but that would be a second rule beside the one the painting follows, and the two could disagree at the boundary. Instead I move the layout call into a small private method, `layoutTitle`, and let both painting places and the tooltip use it. If the string it returns differs from the full title, the user is seeing a shortened one.

For that comparison to hold, the inputs must match too. The loop lays titles out from `rHeader.x + 2` with a width of `nWidth - 2`, and the dragged title gets the same inset. The tooltip therefore takes the column's header rectangle, moves it right by 2 and narrows it by 2, and measures with `fHeaderFont`. The component's own font would be wrong here: `setUI` keeps the look and feel's header font in `fHeaderFont` for the custom painting, and that is the one the titles need.

Take a column 30 pixels wide whose title measures 60 pixels. The view is 28 pixels wide, so the painted string is a fragment with an ellipsis. At present hovering yields only what the superclass offers, typically null. With the new method the returned string differs from the title, so the full title comes back. If the same column is widened to 100 pixels, the view is 98 pixels, the layout returns the title intact, and the answer is null, so no tip appears over text that can already be read.

Several cases fall back quietly. A tip from the superclass is returned first, so anything a renderer supplies still wins. When `needsVistaTableHeader` is false, the superclass answer is returned unchanged, because the titles are then not drawn by this code. A table model that is not a `V2CListTableModel` has no `getRealColumnName` to ask, so it yields null, as does a point beyond the last column, where `columnAtPoint` gives -1. While a column is being dragged I also return null: its title is painted away from its resting slot, so a lookup by mouse position could name the wrong column.

The painting itself should not change. `layoutTitle` passes the same alignment constants, the same zero gap and the same three rectangles as both present calls. In the dragged case the layout still has to run before `r2.x` and `r2.y` are read, since it fills `r2`. Java evaluates arguments from left to right, so keeping the call as the first argument of `drawString` preserves that. `V2CListTable` creates this header with `new V2CVistaTableHeader(this)`, and that constructor stays as it is, so its tables gain the tooltip with no work of their own.

A test should build a header in the self-drawing mode, set a narrow column width and check that an event over that column returns the full title, then widen the column and expect null. It should also cover a point past the last column, a drag in progress, and a renderer with its own tip, which must come back untouched.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -98,13 +99,8 @@
 				r1.x = r1.y = r2.x = r2.y = 0;
 				r3.x += 2;
 				r3.width -= 2;
-				g.drawString(SwingUtilities.layoutCompoundLabel(this,
-					fm, tablemodel.getRealColumnName(tdDragged.getModelIndex()),
-				null, SwingUtilities.CENTER,
-				SwingUtilities.LEFT,
-				SwingUtilities.CENTER,
-				SwingUtilities.TRAILING,
-				r3, r1, r2, 0), r2.x, r2.y + nHeight);
+				g.drawString(layoutTitle(fm, tablemodel.getRealColumnName(tdDragged.getModelIndex()),
+					r3, r1, r2), r2.x, r2.y + nHeight);
 			}
 		}
 		// Saved so that each partial clip below can be undone before the next column.
@@ -125,13 +121,7 @@
 			r3.x = rHeader.x + 2;
 			r3.width = nWidth - 2;
 			int c = tablecolumn.getModelIndex();
-			String s = SwingUtilities.layoutCompoundLabel(this,
-			fm, tablemodel.getRealColumnName(c),
-			null, SwingUtilities.CENTER,
-			SwingUtilities.LEFT,
-			SwingUtilities.CENTER,
-			SwingUtilities.TRAILING,
-			r3, r1, r2, 0);
+			String s = layoutTitle(fm, tablemodel.getRealColumnName(c), r3, r1, r2);
 			Color cc = cForeground;
 			if (tls != null)
 			{
@@ -176,6 +166,37 @@
 		}
 	}
 
+	// Returns the title as it is drawn, shortened if it does not fit rView, and fills rText.
+	private String layoutTitle(FontMetrics fm, String sTitle,
+		Rectangle rView, Rectangle rIcon, Rectangle rText)
+	{
+		return SwingUtilities.layoutCompoundLabel(this, fm, sTitle, null,
+			SwingUtilities.CENTER, SwingUtilities.LEFT,
+			SwingUtilities.CENTER, SwingUtilities.TRAILING,
+			rView, rIcon, rText, 0);
+	}
+
+	public String getToolTipText(MouseEvent e)
+	{
+		String sTip = super.getToolTipText(e);
+		if (sTip != null || !V2CSwingUtil.needsVistaTableHeader()) return sTip;
+		// A dragged title is not drawn in its own slot, so the mouse position says nothing.
+		if (getDraggedColumn() != null) return null;
+		TableModel model0 = vListTable.getModel();
+		if (!(model0 instanceof V2CListTableModel)) return null;
+		int nColumn = columnAtPoint(e.getPoint());
+		if (nColumn == -1) return null;
+		int c = getColumnModel().getColumn(nColumn).getModelIndex();
+		String sTitle = ((V2CListTableModel)model0).getRealColumnName(c);
+		// Same 2-pixel left inset as in paintComponent.
+		Rectangle rView = getHeaderRect(nColumn);
+		rView.x += 2;
+		rView.width -= 2;
+		String sDrawn = layoutTitle(getFontMetrics(fHeaderFont), sTitle,
+			rView, new Rectangle(), new Rectangle());
+		return sDrawn.equals(sTitle) ? null : sTitle;
+	}
+
 	public void setUI(TableHeaderUI ui)
 	{
 		super.setUI(ui);
